A server-side menu runs in the caller's own context only when its server name equals the caller's letter for letter, ignoring case, or is "@". Sites mix short and fully qualified host names, so a menu stored for "arsys" opens a second context when the user is connected to "arsys.example.com", though both mean one server. Menus should recognise the caller's server when one name is the short form of the other, or when they differ only by a closing dot. Two different full names, and numeric addresses, must stay distinct. "@" and truly remote servers must behave as today.

The decision sits in a single condition in getContextToUse. It returns the caller's context when m_server equals world.getServer() ignoring case, or when m_server is exactly "@". Everything else goes to the other branch, and the comment on the method says what that costs: each call for another server builds a new ARServerUser from the caller's user, password, authentication, locale and time zone, with nothing kept between calls.

That test compares spellings, while the question it is meant to answer is whether the menu lives on the server the caller is already using. One host commonly goes by two names, the bare one and the one with its domain. Whoever defines the menu types one, whoever logs in types the other, and the condition has no way to bring them together.

Take a menu whose m_server is "arsys" and a caller connected to "arsys.example.com". Under the present lines equalsIgnoreCase gives false, the "@" test gives false, and a fresh ARServerUser aimed at "arsys" is built. With the new comparison the part of the longer name before its first dot is "arsys", it equals the short name ignoring case, and the caller's own object comes back.

This matters beyond one wasted object. ARExpandSSMenu asks the menu for a context and calls expandMenu on the result, so a needless context probably means another login and another connection to a machine the user is already on. The proxy also wraps a query menu's server and name in a ServerSideMenu just to obtain a context, so query menus on the same host should benefit from the same rule.

The obvious alternative is to resolve both names through InetAddress and compare addresses. I don't want that here. It would put a name lookup, which can block or fail, into a decision that today only compares strings. It also answers a different question: two servers behind one address would look identical, and one server with several addresses could look like two. A comparison of the names is predictable and can be explained in a comment.

The opposite shortcut, cutting every name at its first dot and comparing what is left, is too loose. It would treat "arsys.emea.example.com" and "arsys.apac.example.com" as one server and send the menu to the wrong place. So the short form counts only when one side has no dot at all. Two full names have to agree in full, as they do today.

There is a remaining judgement in that rule. A caller connected to plain "arsys" and a menu naming "arsys.emea.example.com" will now be taken as one server, although a site could have a short name that resolves into another domain. I accept this because a bare name carries no domain to contradict the full one, and using the two for one machine is by far the ordinary case. A site with the same host name in several domains has to write full names on both sides, and the comment on getContextToUse should say so.

Numeric addresses need to stay out of the short-name rule, since their dots do not separate a host from a domain. Without a guard, a menu server of "10" would match a caller on "10.0.0.1", because "10" is the text before the first dot. I treat a name made only of digits and dots as an address, and any name containing a colon likewise, which covers IPv6 forms and anything written with a port. Such names match only as a whole.

The closing dot is the other spelling worth handling. "arsys.example.com." is the absolute form of "arsys.example.com", yet the present condition calls them different. I drop one final dot from each side before comparing whole names. A lone "." is left alone, so it doesn't collapse into an empty name and start matching things by accident.

The two rules meet in one awkward spot: "arsys." is already absolute, so it isn't shorthand for "arsys.example.com". For that reason the short-name check receives the candidate short name as it was written, dot included, and only the longer name with its closing dot dropped. "arsys." then contains a separator and is refused as a short form, while it still equals "arsys" through the whole-name comparison.

The existing failure behaviour should not move. A menu without a server name throws NullPointerException today, and it still will, because the first thing the new comparison does is call equalsIgnoreCase on the menu's name. A context whose server name is null matches no named server now, and that stays so through an explicit check placed after the first comparison. The name test also stays ahead of the "@" test, so "@" gives back the caller's context even when that context has no server name.

I only want to change how names are compared, never what is stored. getServer has to keep returning the text the menu was built with, since the menu conversion code reads it, and a remote context must still be opened under the name the definition gives. The matching therefore works on local strings and never writes to m_server. Helper methods and a constant leave the serialized fields as they are, and serialVersionUID keeps its value.

The comments need to move with the behaviour. The one on getContextToUse says the server name is matched ignoring case, which becomes only part of the story, so it should spell out the short form, the closing dot and the treatment of addresses. The class comment, the constructor and getServer are where someone creating a menu looks first, so each should say briefly what a server name may be. The literal "@" deserves a named constant, as its meaning currently lives in a comment beside the condition.

Tests should pin down identity, checking whether the very object passed in is returned. "arsys" against "ARSYS.example.com" should return it in both directions, as should "arsys.example.com." against "arsys.example.com", and "@" against any context. "arsys.emea.example.com" against "arsys.apac.example.com", "10" against "10.0.0.1", "arsys." against "arsys.example.com", and "arsys" against "arsys2.example.com" should each return a different object. One more case should hold the NullPointerException for a menu with no server name.

@@ -9,12 +9,23 @@
 /**
  * This class encapsulates a server-side menu reference.
  * The class stores the name of the server-side menu on the server.
+ * <p>
+ * The server may be given by its short host name, by its fully qualified name or as "@" for
+ * the server the caller is connected to. The name is kept as it was given. It is interpreted
+ * only when the context for expanding the menu is chosen.
  *
  */
 class ServerSideMenu extends Menu implements Cloneable, Serializable
 {
 
 	private static final long serialVersionUID = -3761695122956046024L;
+
+	/** Server name that stands for the server the caller is connected to. */
+	private static final String CURRENT_SERVER = "@";
+
+	/** Separates the host from its domain, and the labels of a domain from each other. */
+	private static final char DOMAIN_SEPARATOR = '.';
+
 	private String m_server;
 	private String m_menuName;
 	private Entry m_keywordList;
@@ -22,6 +33,16 @@
 
 	/**
 	 * Constructor for the Serverside Menu
+	 *
+	 * @param server
+	 *            short or fully qualified name of the server that holds the menu, or "@" for
+	 *            the current server
+	 * @param menuName
+	 *            name of the menu on that server
+	 * @param keywordList
+	 *            keyword values used when the menu is expanded
+	 * @param paramList
+	 *            parameter values used when the menu is expanded
 	 */
 	public ServerSideMenu(String server, String menuName, Entry keywordList, Entry paramList)
 	{
@@ -62,6 +83,10 @@
 		return menu;
 	}
 
+	/**
+	 * @return the server name exactly as it was given, which may be a short name, a fully
+	 *         qualified name or "@"
+	 */
 	public String getServer()
 	{
 		return m_server;
@@ -84,16 +109,20 @@
 
 	/**
 	 * m_server must be non-null, or this throws NullPointerException. The server name is matched
-	 * ignoring case, while "@" must match exactly. Each call for another server builds a new
-	 * ARServerUser from the caller's user, password, authentication, locale and time zone. Nothing
-	 * is cached between calls.
+	 * ignoring case, while "@" must match exactly. A short host name also matches a fully
+	 * qualified name that starts with it, and a closing dot on a full name is ignored. Numeric
+	 * addresses and names with a colon match only as a whole. Sites that use one host name in
+	 * several domains must therefore use full names for both the menu and the caller.
+	 * <p>
+	 * Each call for another server builds a new ARServerUser from the caller's user, password,
+	 * authentication, locale and time zone. Nothing is cached between calls.
 	 */
 	protected ARServerUser getContextToUse(ARServerUser world)
 	{
 		ARServerUser contextToUse;
-		// the given context is reused when the menu lives on its server or on
-		// the "@" (current server) placeholder
-		if (m_server.equalsIgnoreCase(world.getServer()) || m_server.equals("@"))
+		// the given context is reused when the menu lives on its server, under
+		// whichever name, or on the current server placeholder
+		if (isSameHost(m_server, world.getServer()) || m_server.equals(CURRENT_SERVER))
 		{
 			contextToUse = world;
 		}
@@ -109,6 +138,67 @@
 	}
 
 	/**
+	 * Tells whether the server name of a menu and that of a context mean the same host. Only the
+	 * names are compared, no lookup is made.
+	 */
+	private static boolean isSameHost(String menuServer, String contextServer)
+	{
+		if (menuServer.equalsIgnoreCase(contextServer))
+			return true;
+		// A context without a server name matches no named server.
+		if (contextServer == null)
+			return false;
+
+		String menuHost = stripClosingDot(menuServer);
+		String contextHost = stripClosingDot(contextServer);
+		if (menuHost.equalsIgnoreCase(contextHost))
+			return true;
+		// The dots of an address do not separate a host from its domain.
+		if (isAddress(menuHost) || isAddress(contextHost))
+			return false;
+		// The short name is passed as given, since a closing dot marks it as complete.
+		return isShortNameOf(menuServer, contextHost) || isShortNameOf(contextServer, menuHost);
+	}
+
+	/**
+	 * Tells whether shortName has no domain and equals the host part of fullName.
+	 */
+	private static boolean isShortNameOf(String shortName, String fullName)
+	{
+		int hostLength = fullName.indexOf(DOMAIN_SEPARATOR);
+		if (hostLength < 0 || shortName.indexOf(DOMAIN_SEPARATOR) >= 0)
+			return false;
+		return shortName.equalsIgnoreCase(fullName.substring(0, hostLength));
+	}
+
+	/**
+	 * Drops the one dot that may close an absolute host name. A lone dot is left as it is.
+	 */
+	private static String stripClosingDot(String name)
+	{
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(last) == DOMAIN_SEPARATOR)
+			return name.substring(0, last);
+		return name;
+	}
+
+	/**
+	 * Tells whether the name has a colon or consists of nothing but digits and dots.
+	 */
+	private static boolean isAddress(String host)
+	{
+		if (host.indexOf(':') >= 0)
+			return true;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c != DOMAIN_SEPARATOR && (c < '0' || c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This function compares this ServerSideMenu instance with the passed object and tests
 	 * them for equality.
 	 *
